The download button on the entry screen forgets how far the user has got. If the device is rotated after the first press, the button returns to its starting label and the wait has to be repeated. The same happens when someone leaves an entry they have already fetched and opens it again later. The button should keep its progress when the screen is rebuilt, finishing only what is left of the wait. An entry whose file has already been copied out should offer installation straight away. The labels, the two-second wait and what an install press does should stay as they are.

The button has three states today, and the only place they are recorded is the text on the button. The click handler compares btnDownload.text with the download string. If they match, it shows the downloading string and posts a callback that shows the install string 2000 ms later. Any other text goes to the else branch, where the file is copied and handed over. Nothing in the fragment itself knows which state applies.

That makes the state only as durable as the view. When the view is rebuilt, the button is inflated again and carries whatever label the layout gives it, which is probably the download string, since the first comparison depends on that. The user's earlier press has gone, and so has the wait it started.

The delayed callback has the same problem from the other side. It closes over the old button and calls getText, which needs an attached fragment. If the fragment has gone by then, getText throws and the empty catch swallows it. That avoids a crash, but nobody tells the new button that the wait has finished, so the progress is lost without a trace.

A concrete case shows it. Suppose the first press comes when the elapsed clock reads 10000, the device is rotated, and the new view is ready at 10700. Under the present lines the new button shows its starting label, and the user must press again and wait another full 2000 ms. With the new lines the fragment is restored in its downloading stage with a start time of 10000. It works out that 700 ms have passed, posts the callback for the remaining 1300 ms, and shows the install label at about 12000, just as it would have without the rotation.

So I move the state out of the label and into the fragment. A small private enum names the three stages, and a start time goes with it. The label becomes something drawn from the stage, through one function used both when the view is created and when the button is pressed. Restoring the button's text alone would be less code, but it could not say how much of the wait was left, and a button restored to "downloading" with no callback pending would never reach "install".

The stage and start time have to survive two kinds of rebuild. If the fragment instance is kept and only its view is destroyed, the fields are enough. If the instance itself is recreated, as in a rotation, they must go through the saved state, so onSaveInstanceState writes both and onCreate reads them back. I store the stage by name and not by ordinal, so reordering the enum later cannot quietly change what a saved value means. A bundle without the key gives DOWNLOAD, which is also the initial value of the field.

For the start time I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and a stored wall time could then give a negative or very long wait. The elapsed clock keeps running while the device sleeps and does not depend on the process, so it suits a value that may be read by a new instance. The remaining delay is still clamped between 0 and 2000. If a saved start of 10000 were somehow read when the clock says 500, the subtraction would give 11500, and the clamp brings that back to 2000.

The callback needs an owner too. I keep one handler on the main looper in the fragment and clear it in onDestroyView. The pending callback then never outlives the button it updates, and the label is only set while the fragment is attached. That is why the try and its empty catch can go, since the situation they covered can no longer arise. When a new view appears in the downloading stage, drawing the stage posts a fresh callback for whatever is left, which is zero if the user was away longer than the wait.

Saved state does not help someone who backs out of an entry and opens it again, because that probably produces a fresh fragment with nothing saved. There is already a durable sign of progress for that case, namely the file in the external files directory that the install press writes. When the view is created in the DOWNLOAD stage and that file exists, I move the stage to INSTALL. An entry that was opened but never copied still begins with the download label, which is right because nothing has been fetched.

I considered recording completed entries in preferences, but that would be a second source of truth that could disagree with the directory. If the user clears the app's storage, the file disappears and the button correctly goes back to the beginning. I check isFile rather than exists, so that a directory at that path, or an entry with an empty file name that resolves to the directory itself, does not count as a copy.

The existence check does not need to prove that the copy is complete or current. The install press still goes through the same branch and writes the file again, as the old comment about FileOutputStream replacing any earlier copy says. A file cut short by an interrupted copy, or one left from an older version of the bundled asset, is therefore overwritten before it is handed on. The file serves only as a hint about the label. Because the check and the copy must agree on the path, I build the File once before the click handler and let the handler use it.

One present behaviour deserves a decision. A press while the label says "downloading" goes to the else branch and starts the copy at once. It is odd, but it is documented in the comment there and may suit impatient users, so I leave it alone: the condition becomes a test for the DOWNLOAD stage, and the other two stages still reach the copy. The stage is not advanced by such a press, so the label turns to "install" when the wait ends, as now. If the view is rebuilt in between, the stage is still DOWNLOADING, the file check does not apply, and the remainder of the wait runs.

There is a small visible side effect to accept. Drawing the stage sets the label in every case, including DOWNLOAD, where today the layout's own text is left alone. If the layout uses the same string, as the comparison suggests, nothing looks different. It still has to be checked in the layout, but having the fragment set all three labels also removes the dependence on the two texts matching. The permission requests ahead of the condition keep running on every press.

Tests should pin the stages instead of the mechanics. Recreating the fragment half way through the wait should show "downloading" and then "install" without a second press. Recreating it after the wait should show "install" at once. With the entry's file present in the external files directory a new fragment should start at "install", and without it the button should start at "download" and take the usual 2000 ms. It is also worth destroying the view during the wait and confirming that the old callback does not run.

@@ -3,7 +3,9 @@
  * fragment's arguments. The screen has a one-page image pager, the entry's title and description,
  * a toggle that stores or removes the entry through EminemMods4tmkv, and a button that on its
  * first press only changes its label and on a later press copies the entry's asset file out and
- * hands it to another app. newInstance must set the arguments before onCreate reads the index,
+ * hands it to another app. That progress outlives the view, and an entry whose file is already
+ * copied out begins at the later press. newInstance must set the arguments before onCreate
+ * reads the index,
  * which onViewCreated and the pager adapter then use. The lifecycle hooks swap the host activity's
  * background and hide or show one of its layouts while this screen is visible.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +56,28 @@
  */
 private const val POSITIONMods4tmkv = "position"
 
+/**
+ * Bundle keys under which onSaveInstanceState keeps the download button's progress.
+ */
+private const val STAGEMods4tmkv = "download_stage"
+private const val STARTEDMods4tmkv = "download_started"
+
+/**
+ * How long, in milliseconds, the button shows "downloading" before it shows "install".
+ */
+private const val DOWNLOAD_DELAYMods4tmkv = 2000L
+
 class DetailFragmentMods4tmkv : Fragment() {
+    /**
+     * How far the user has got with the download button; the button's label only displays it.
+     */
+    private enum class StageMods4tmkv { DOWNLOAD, DOWNLOADING, INSTALL }
+    private var stageMods4tmkv = StageMods4tmkv.DOWNLOAD
+    /**
+     * SystemClock.elapsedRealtime at the first press; only meaningful while DOWNLOADING.
+     */
+    private var startedMods4tmkv = 0L
+    private val handlerMods4tmkv = Handler(Looper.getMainLooper())
     private var positionMods4tmkv:Int=0
     private lateinit var mPagerMods4tmkv: ViewPager
     /**
@@ -68,6 +93,39 @@
             // getInt.
             positionMods4tmkv = it.getInt(POSITIONMods4tmkv) }
         positionListMods4tmkv=positionMods4tmkv
+        savedInstanceStateMods4tmkv?.let {
+            stageMods4tmkv = StageMods4tmkv.valueOf(
+                it.getString(STAGEMods4tmkv, StageMods4tmkv.DOWNLOAD.name))
+            startedMods4tmkv = it.getLong(STARTEDMods4tmkv)
+        }
+    }
+    override fun onSaveInstanceState(outStateMods4tmkv: Bundle) {
+        super.onSaveInstanceState(outStateMods4tmkv)
+        outStateMods4tmkv.putString(STAGEMods4tmkv, stageMods4tmkv.name)
+        outStateMods4tmkv.putLong(STARTEDMods4tmkv, startedMods4tmkv)
+    }
+    override fun onDestroyView() {
+        // The pending callback holds the old button; the next view posts its own for the time left.
+        handlerMods4tmkv.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+    /**
+     * Sets the label for the current stage and, while DOWNLOADING, schedules the move to INSTALL
+     * for whatever remains of the delay. Call it once per new view and once per stage change.
+     */
+    private fun showStageMods4tmkv(btnDownload: Button) {
+        btnDownload.text = getText(when (stageMods4tmkv) {
+            StageMods4tmkv.DOWNLOAD -> R.string.download_mods4tmkv
+            StageMods4tmkv.DOWNLOADING -> R.string.downloading_mods4tmkv
+            StageMods4tmkv.INSTALL -> R.string.install_mods4tmkv
+        })
+        if (stageMods4tmkv == StageMods4tmkv.DOWNLOADING) {
+            val waitedMods4tmkv = SystemClock.elapsedRealtime() - startedMods4tmkv
+            handlerMods4tmkv.postDelayed(Runnable {
+                stageMods4tmkv = StageMods4tmkv.INSTALL
+                showStageMods4tmkv(btnDownload)
+            }, (DOWNLOAD_DELAYMods4tmkv - waitedMods4tmkv).coerceIn(0L, DOWNLOAD_DELAYMods4tmkv))
+        }
     }
     override fun onCreateView(
         inflaterMods4tmkv: LayoutInflater, containerMods4tmkv: ViewGroup?,
@@ -122,6 +180,14 @@
         txtDescription.text=mods[positionListMods4tmkv].desc_defMods4tmkv
 
            val btnDownload = requireView().findViewById<Button>(R.id.btnDownload_mods4tmkv)
+            // Target file sits in the app's external files directory under the entry's file name.
+            val fileMods4tmkv = File(requireContext().getExternalFilesDir(""), item.fileMods4tmkv)
+            // A copy from an earlier visit means the download step is done. It need not be
+            // complete or current, because the install press writes it again.
+            if (stageMods4tmkv == StageMods4tmkv.DOWNLOAD && fileMods4tmkv.isFile) {
+                stageMods4tmkv = StageMods4tmkv.INSTALL
+            }
+            showStageMods4tmkv(btnDownload)
             btnDownload.setOnClickListener {
                // These permission requests run on every press, and the code below does not wait
                // for their result; the third request is made only on API 30 and above.
@@ -130,31 +196,18 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     ActivityCompat.requestPermissions(requireActivity(), arrayOf(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE),1)}
 
-                // The button's label acts as its state. First press: "download" becomes
-                // "downloading", and 2000 ms later "install". Any press while the label is
-                // something else, including during the delay, takes the else branch and starts the
-                // copy.
-                if (btnDownload.text==getText(R.string.download_mods4tmkv)) {
-                    btnDownload.text = getText(R.string.downloading_mods4tmkv)
-
-                   val handlerMods4tmkv = Handler()
-                    handlerMods4tmkv.postDelayed(Runnable {
-                        // getText needs the fragment to be attached, so the catch keeps the
-                        // delayed callback from crashing if the user has left within the 2
-                        // seconds.
-                        try {
-                            btnDownload.text = getText(R.string.install_mods4tmkv)
-
-                        } catch (eMods4tmkv : Exception) {
-                        }
-                    }, 2000)
+                // First press: DOWNLOAD becomes DOWNLOADING, and after the delay INSTALL. Any
+                // press in a later stage, including during the delay, takes the else branch and
+                // starts the copy.
+                if (stageMods4tmkv == StageMods4tmkv.DOWNLOAD) {
+                    stageMods4tmkv = StageMods4tmkv.DOWNLOADING
+                    startedMods4tmkv = SystemClock.elapsedRealtime()
+                    showStageMods4tmkv(btnDownload)
                 }
                 else {
                     Log.i("text~~~~~~~~~~~~~~","!~~~~~~~~~~~~~~~~~~~~~~~~~~")
                     val intentMods4tmkv = Intent(Intent.ACTION_VIEW)
-                    // Target file sits in the app's external files directory under the entry's
-                    // file name; FileOutputStream replaces any earlier copy.
-                    val fileMods4tmkv = File(requireContext().getExternalFilesDir(""), mods[positionListMods4tmkv].fileMods4tmkv)
+                    // FileOutputStream replaces any earlier copy of the target file.
                     var contentUriMods4tmkv: Uri? =null
                     // Copy the bundled mod from assets into the app's external files dir
                     val inputMods4tmkv =
